Both kinds of action content always stretch across the entire available width, and whoever builds one has no say in it. That looks poor in wide layouts, where a row or screen body should be able to take only part of the space. Please let the creator choose what share of the available width the content fills, for either kind. Existing construction must keep working and keep giving full width. A share that is not above zero and at most one should be refused with an IllegalArgumentException at construction. If a later instance asks for a different share, the drawn content must follow it.

Both branches of invoke build their modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0F). The fraction is a literal, and nothing in the fields or the constructor feeds into it, so a caller who wants the content at half width has to wrap it in something narrower. The function being called already takes a fraction, so the missing piece is only a way to carry the caller's choice to that argument.

I add a widthFraction field and a constructor that accepts it after kind. The four-argument constructor stays and delegates with FULL_WIDTH, which is 1.0F, so code that builds the class the present way compiles as before and ends up with the same fraction. I considered accepting a whole Modifier from the caller instead. That is more general, but it opens the question of how the caller's modifier should be ordered against the fill, and the need here is only about width. A fraction says exactly that and fits the call already in place.

The less obvious part is the change mask handed to the children. By Compose's convention the lowest bit forces recomposition and each parameter then gets three bits, so the third parameter starts at bit 7 and the fourth at bit 10. The value 384 is binary 11 shifted to bit 7, which declares the modifier static. The value 3456 is 3072 plus 384, which declares both the modifier and the literal true static. Today that is honest, because the modifier is built from constants only.

Once the fraction varies between instances, that promise is false. A child told that its modifier is static has no reason to compare it, so it could skip and keep the old width when a new instance arrives with the same contentState and the same click action but another fraction. I therefore pass 3072 to ScreenContent.content, which keeps the mark for true and drops the one for the modifier, and 0 to ComposeUiUtils.HostItem. With those bits clear the child is asked to compare the modifier for itself, which it probably does as any composable with a modifier parameter does; that is worth confirming in both children.

It is tempting to keep the static mark when the fraction is 1.0F and clear it otherwise. I avoid that. The mask can decide whether a child reads a slot for its comparison, so a mask that changes between compositions at one call site could shift the child's remembered values, the same kind of hazard the comment about the non-short-circuit | describes. A constant mask per call site costs one comparison of the modifier and is always correct.

The remembered click action needs no new key. DeferredInvoker is built from onClick and colors, and the width has no bearing on it, so a change of fraction alone should leave the remembered action in place. The modifier itself is built every time the body runs, outside the remembered value, so it always reflects the current instance. I leave the pair of changed checks exactly as they are.

For validation, the useful range is above zero and up to one. Zero would compose content that nobody can see, and more than the full width has no meaning as a share of the available space. I write the test as the negation of widthFraction > 0.0F && widthFraction <= FULL_WIDTH, because a NaN fails every comparison and a plain pair of "less or equal" and "greater than" tests would let it through. Checking in the constructor puts the exception where the bad value is supplied rather than in a later composition.

Take a parent offering 400 pixels. An instance built with four arguments passes 1.0F now and passes 1.0F afterwards, so it fills 400 both times. Half of that width cannot be requested now; afterwards a fifth argument of 0.5F reaches fillMaxWidth and the content takes 200. If the next instance carries 0.75F with everything else equal, the child receives a different modifier with clear bits for it, compares it, and should lay out at 300. With 3456 or 384 still in place it could stay at 200.

A test should compose each kind with the four-argument constructor and expect full width, then with 0.5F and expect half. It should then swap in an instance that differs only in its fraction and expect the width to follow, since that is the case the masks decide. On construction, 1.0F should be accepted, while 0.0F, a negative value, 1.5F and Float.NaN should each raise IllegalArgumentException. The header comment, which says that both bodies fill the full width, has to change along with this.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable bodies as a function of a Composer and change flags, picked by kind:
- * 0 draws ScreenContent.content, any other value draws ComposeUiUtils.HostItem. Both fill the full
- * width and hand the child a click action that is kept in the composition and rebuilt only when
- * onClick or colors changes. When the flags mark nothing as changed, the body is skipped and the
- * composer jumps to the group end.
+ * 0 draws ScreenContent.content, any other value draws ComposeUiUtils.HostItem. Both fill
+ * widthFraction of the available width, which is all of it unless the creator asks for less, and
+ * hand the child a click action that is kept in the composition and rebuilt only when onClick or
+ * colors changes. When the flags mark nothing as changed, the body is skipped and the composer
+ * jumps to the group end.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     public final TitledLiveDataHolder contentState;
     public final Function1 onClick;
     public final KeywordSearchEvent colors;
+    // Share of the available width that the child fills, above 0 and at most FULL_WIDTH.
+    public final float widthFraction;
+
+    private static final float FULL_WIDTH = 1.0F;
 
     public ActionContent2(TitledLiveDataHolder contentState, Function1 onClick, KeywordSearchEvent colors, int kind) {
+        this(contentState, onClick, colors, kind, FULL_WIDTH);
+    }
+
+    public ActionContent2(TitledLiveDataHolder contentState, Function1 onClick, KeywordSearchEvent colors, int kind,
+            float widthFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+
+        this.widthFraction = widthFraction;
         this.kind = kind;
         this.contentState = contentState;
         this.onClick = onClick;
@@ -37,7 +54,8 @@
                 // The first argument is false only when the two low bits of flags are exactly 2,
                 // as with flags 6. The low bit itself is passed as the second argument.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    // Built on every run, so a new widthFraction leaves the click action alone.
+                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     // Uses a non-short-circuit | so both changed checks run every time. Each check
                     // reads a composition slot, and skipping one would shift later remembered
                     // values out of line.
@@ -50,7 +68,11 @@
                         composer.updateRememberedValue(clickAction);
                     }
 
-                    ScreenContent.content(this.contentState, (Function0) clickAction, modifier, true, composer, 3456, 0);
+                    // 3072 marks only the literal true as static. The modifier stays unmarked
+                    // because widthFraction can differ between instances, so the child has to
+                    // compare it. Keep the mask constant: one that varies between compositions
+                    // could shift the slots the child reads.
+                    ScreenContent.content(this.contentState, (Function0) clickAction, modifier, true, composer, 3072, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +81,7 @@
             }
             default: {
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction);
                     boolean changed = composer.changed(this.onClick) | composer.changedInstance(this.colors);
                     Object clickAction = composer.rememberedValue();
                     if (changed || clickAction == ComposerEmpty.EMPTY) {
@@ -67,7 +89,9 @@
                         composer.updateRememberedValue(clickAction);
                     }
 
-                    ComposeUiUtils.HostItem(this.contentState, (Function0) clickAction, modifier, composer, 384);
+                    // No argument is marked static here: the modifier depends on widthFraction,
+                    // so the child has to compare it.
+                    ComposeUiUtils.HostItem(this.contentState, (Function0) clickAction, modifier, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
